Once six players are being compared for a game, the list is full and adding another player only shows the "max players reached" toast. To swap one card for another, the user has to remove a player first and then add the new one. That is two separate changes, each stored and announced to every listener, with a five-player list in between. If the add then fails because the new player is already listed, the removed player is simply gone. We want one operation that exchanges a listed player for a new one at the same position and keeps the list within its limit.

The manager keeps at most six players per game. Every mutation except clearPlayers copies the cached list with loadPlayers, changes the copy and hands it to updateGame. The ways to change membership are addPlayer, removePlayer and clearPlayers, which empties the list. addPlayer rejects a full list before anything else: when isFull is true it sets MAX_PLAYERS_REACHED, shows the toast and reports index -1. The only way to exchange one card in a full list is therefore removePlayer followed by addPlayer.

That two-step route is awkward in ways the code makes plain. removePlayer calls updateGame with the shorter list and then notifies every listener through assignPlayer with REMOVED and the old position. addPlayer later calls updateGame again, starts a background sort with applySortAttributes and notifies through swapPlayer. Between the two calls the stored list really has five players. The min and max stats are recomputed for that intermediate list, and listeners react to it. The two calls also take the manager's lock separately, so a background sort can run in the gap.

The more serious problem is failure in the middle. If the new player is already in the list, addPlayer takes its "already present" branch and reports NOT_CONTAINS with index -1. The removal has already been stored by then, so the caller ends up with one player fewer and nothing added. Callers could guard against this by checking containsPlayer first, but that check and the removal are not under one lock, and every caller would have to repeat the dance.

The fix is a replacePlayer operation that runs as a single synchronized change. I make it synchronized like addPlayer and removePlayer. That means it cannot interleave with them or with the locked part of a sort, because sortPlayers locks on the same manager instance. It loads the copy once and finds the old player's index. It validates everything before touching the list, and then stores the result with one updateGame. Following the file's pattern, it has a two-argument convenience overload that notifies, and a version with a notify flag.

The order of checks matters. First, if the old player is not in the list, nothing changes. The outcome is reported exactly as removePlayer reports a missing player: assignPlayer with NOT_CONTAINS and -1. Second, if the new player is already present, nothing changes. This is reported exactly as addPlayer reports a duplicate: swapPlayer with NOT_CONTAINS and -1. Because contains uses the same equality as indexOf, this second check also catches replacing a player with itself. That case is then a no-op reported as a duplicate, which seems the honest answer, since nothing new joins the list. Only after both checks pass does the list change.

For the change itself I use set at the old index rather than remove and add. The size stays the same, so a full list stays at six and the isFull limit is never exceeded. No isFull check is needed, and none should be made, because a full list is exactly the case this is for. After updateGame, I call applySortAttributes just as addPlayer does. The new player has to be placed by the stored primary and secondary sort, and the background sort re-reads the stored list, which now contains it.

Notification reuses the existing callback methods rather than inventing a new one on PlayerSearchCallback, which lives outside this class and which several adapters probably implement. On success, listeners first get assignPlayer with REMOVED for the old player, then swapPlayer with ADDED for the new one, both at the old index. That matches what a listener already understands from the two separate operations, only without the five-player state in between. The index follows the same rule as addPlayer's: it is the position in the local copy before the background sort reorders the stored list.

Since three methods now send the same two kinds of notification, I move the listener loops into two small private helpers, one for assignPlayer and one for swapPlayer. removePlayer and addPlayer call them inside their existing notify checks, and replacePlayer calls them in each of its branches. Their behaviour is unchanged: they loop over listeners.values() in the same way and pass the same slot or target, player and index.

I considered letting addPlayer itself evict someone when the list is full, for example the player with the lowest total stats. That would silently change what every current caller of addPlayer gets. Today a full list yields MAX_PLAYERS_REACHED plus a toast, and callers probably rely on that to keep the list untouched. It would also decide for the user which card to drop. An explicit replacement keeps addPlayer exactly as it is and leaves the choice to the caller.

I also considered a replace-by-index variant. The cached order is rewritten by background sorts at any time, so an index a caller read earlier may no longer point at the intended player. Identifying the old player by equality, as removePlayer does, avoids that race.

The log line follows the existing style. It shows the common name, baseId and futId of both players, plus the game and position, so a replacement can be told apart from an add or remove in the logs. No toast is shown: removePlayer shows none, and the full-list toast does not apply because the size does not grow.

Here is a worked example. Game 24 holds A, B, C, D, E, F, with C at index 2, and the user wants G instead of C. Today addPlayer(24, G) yields MAX_PLAYERS_REACHED, a toast and index -1, and the list is unchanged. The workaround is removePlayer(24, C), which reports REMOVED at 2 and stores five players, followed by addPlayer(24, G), which reports ADDED. With the new operation, replacePlayer(24, C, G) stores A, B, G, D, E, F in one updateGame. It reports REMOVED for C at 2 and ADDED for G at 2, then sorts in the background. If G were B instead, the call reports swapPlayer NOT_CONTAINS with -1 for B, and the list keeps C.

Comments need to follow. The class header lists the synchronized add and remove methods as the ones sharing the lock, and it should mention the replace method too. The isFull comment and the order-of-checks comment on addPlayer stay true but should point out that a full list can still exchange a player.

A test should pin down four things. Replacing in a full list of six keeps getPlayerCount at 6, and afterwards containsPlayer is true for the new player and false for the old one. A missing old player leaves the list unchanged and reports NOT_CONTAINS with -1. A duplicate new player leaves the old player in place. A listener registered with addListener sees the REMOVED and ADDED pair carrying the same index. Because the sort is asynchronous, the test should compare membership rather than positions after the call, as the existing sort test does for ordering.

@@ -4,8 +4,10 @@
  * whose context must be set by init before any database access. Each change goes through the same
  * path: copy the cached list with loadPlayers, change the copy, then store it with updateGame,
  * which recomputes the min and max stats, replaces the cache and saves the list in the background.
- * Sorting runs on a background task that locks the manager, as the synchronized add and remove
- * methods do. Registered PlayerSearchCallback listeners are notified of each outcome.
+ * Sorting runs on a background task that locks the manager, as the synchronized add, remove and
+ * replace methods do. Registered PlayerSearchCallback listeners are notified of each outcome.
+ * Replacing exchanges one listed player for another in a single change, so a full list can swap
+ * a card without passing through a shorter list.
  */
 package br.com.elrovo.fut.database.comparator;
 
@@ -125,9 +127,62 @@
         // Listeners are called on the calling thread, and the database save started by updateGame
         // may still be running.
         if (notify) {
-            for (PlayerSearchCallback callback : listeners.values()) {
-                callback.assignPlayer(slot, player, pos);
-            }
+            notifyRemoved(slot, player, pos);
+        }
+    }
+
+    public void replacePlayer(int game, Player oldPlayer, Player newPlayer) {
+        replacePlayer(game, oldPlayer, newPlayer, true);
+    }
+
+    /**
+     * Puts newPlayer in the place of oldPlayer as one change, so a full list can exchange a card
+     * without first freeing a slot. The checks run in order: a missing oldPlayer is reported as
+     * removePlayer reports it, then a newPlayer already present (including oldPlayer itself) as
+     * addPlayer reports a duplicate, and only then is the list changed. Synchronized like
+     * addPlayer and removePlayer.
+     */
+    public synchronized void replacePlayer(int game, Player oldPlayer, Player newPlayer, boolean notify) {
+        List<Player> players = loadPlayers(game);
+        int pos = players.indexOf(oldPlayer);
+
+        if (pos == -1) {
+            // Nothing to replace: the list is left alone and reported with index -1.
+            if (notify) {
+                notifyRemoved(PlayerSlot.NOT_CONTAINS, oldPlayer, -1);
+            }
+            return;
+        }
+
+        if (players.contains(newPlayer)) {
+            // The new player is already compared; swapping it in would list it twice, so the old
+            // player stays.
+            if (notify) {
+                notifyAdded(PlayerTarget.NOT_CONTAINS, newPlayer, -1);
+            }
+            return;
+        }
+
+        FutCardLogger.logMessage("replacing player = [" + oldPlayer.getCommonName()
+                + "], baseId = [" + oldPlayer.getBaseId()
+                + "], futId = [" + oldPlayer.getFutId()
+                + "] with player = [" + newPlayer.getCommonName()
+                + "], baseId = [" + newPlayer.getBaseId()
+                + "], futId = [" + newPlayer.getFutId()
+                + "], game = [" + game + "], position = [" + pos + "]");
+
+        // The size does not change, so a full list stays within the limit checked by isFull.
+        players.set(pos, newPlayer);
+        updateGame(game, players);
+
+        // As in addPlayer, the stored list is re-sorted in the background and the sort can finish
+        // after this method has returned.
+        applySortAttributes(game);
+
+        // Both indexes are the position of oldPlayer in the cached order before the sort.
+        if (notify) {
+            notifyRemoved(PlayerSlot.REMOVED, oldPlayer, pos);
+            notifyAdded(PlayerTarget.ADDED, newPlayer, pos);
         }
     }
 
@@ -248,7 +303,7 @@
 
     /**
      * The checks run in order: a full list is rejected first with a toast, then a player already
-     * present, then the add.
+     * present, then the add. To exchange a player in a full list, use replacePlayer instead.
      */
     public synchronized void addPlayer(int game, Player player, boolean notify) {
         PlayerTarget target;
@@ -286,9 +341,7 @@
         }
 
         if (notify) {
-            for (PlayerSearchCallback callback : listeners.values()) {
-                callback.swapPlayer(target, player, pos);
-            }
+            notifyAdded(target, player, pos);
         }
     }
 
@@ -323,6 +376,25 @@
     }
 
     /**
+     * Tells every listener that a player left the list, or was not in it, at the given index.
+     */
+    private void notifyRemoved(PlayerSlot slot, Player player, int pos) {
+        for (PlayerSearchCallback callback : listeners.values()) {
+            callback.assignPlayer(slot, player, pos);
+        }
+    }
+
+    /**
+     * Tells every listener that a player joined the list, or could not join it, at the given
+     * index.
+     */
+    private void notifyAdded(PlayerTarget target, Player player, int pos) {
+        for (PlayerSearchCallback callback : listeners.values()) {
+            callback.swapPlayer(target, player, pos);
+        }
+    }
+
+    /**
      * Opens the database lazily on first use with the context set by init.
      */
     public ComparatorDatabase getDatabase() {
@@ -432,7 +504,8 @@
     }
 
     /**
-     * The limit is six players per game.
+     * The limit is six players per game. A full list can still take a new player through
+     * replacePlayer, which keeps the size unchanged.
      */
     public boolean isFull(int game) {
         return loadPlayers(game).size() >= 6;
